When the votings list is rebuilt with its scroll position kept, a reader who was at the very end loses the end if the list has grown. Someone scrolled to the bottom should still be at the bottom afterwards. Other kept positions and the reset to the top stay as they are.

When a VotingsListChangedEvent asks to save the scroll position, the handler stores the scroll bar's raw value, and that same number is applied after the rebuild. A pixel offset is right for someone in the middle of the list, but it says nothing about having reached the end. Once the rebuilt list is taller, the old number points somewhere above the new bottom.

Take a visible height of 340 and a maximum of 1000, with the bar at 660, its last position. If the rebuilt list is 1200 high, the present code goes back to 660, although the end is now at 860. With the change, the handler sees that 660 + 340 reaches 1000 and remembers the end instead of the number, so the bar lands on 860. From 600 the sum is 940, so 600 is stored exactly as now.

The end has to be detected before update() replaces the contents, next to where the offset is already read. Working out the new bottom there is impossible, because the new height is not known yet. I could carry a separate boolean to the place that restores the offset, but Integer.MAX_VALUE does the job in the existing field: Swing's default range model limits a value to maximum minus extent. This relies on the restore passing the field to the scroll bar's setValue, which the field's comment suggests and which I should check.

A list that fits entirely is at its top and its end at once: value 0, visible 340, maximum 340. I require a value above 0 so that such a list still opens at the top when it grows. The field keeps its content until the next event, so a direct call to update() in between would also go to the end, just as it reuses the old offset today. A test should pin down the grown list from 660, the middle position, the short list and an event that does not save the position.

@@ -2,7 +2,8 @@
  * Spring-managed panel that lists all current votings in a vertical scroll area, framed by a
  * greeting panel above and a thank-you panel below. When the list is empty it shows a single label
  * instead. A VotingsListChangedEvent from the EventDispatcher triggers a rebuild from Model,
- * either keeping or resetting the scroll offset, which is restored after layout. countSize sets
+ * either keeping or resetting the scroll offset, which is restored after layout; a kept list that
+ * was scrolled to its end stays at its end. countSize sets
  * the list's preferred size itself: it measures at the main window width, lets the box layout
  * report the width it would use, and measures again at that width. It runs after each rebuild and
  * whenever the scroll pane is resized.
@@ -61,9 +62,13 @@
   private JScrollPane scrollPane;
   /**
    * Scroll value applied after the next rebuild; 0 unless the triggering event asks to keep the
-   * position.
+   * position, SCROLL_TO_END if the list was at its end then.
    */
   private int scrollPosition = 0;
+  /**
+   * Larger than any real offset; the scroll bar limits it to the last position of the new content.
+   */
+  private static final int SCROLL_TO_END = Integer.MAX_VALUE;
   private JLabel emptyLabel;
 
   /**
@@ -144,7 +149,11 @@
         VotingsListChangedEvent event = (VotingsListChangedEvent) appEvent;
         if (event.isSaveScrollPosition()) {
           // The offset is read before update() replaces the contents.
-          scrollPosition = scrollPane.getVerticalScrollBar().getValue();
+          int value = scrollPane.getVerticalScrollBar().getValue();
+          int visibleEnd = value + scrollPane.getVerticalScrollBar().getVisibleAmount();
+          // A list that fits without scrolling has value 0 and counts as being at the top.
+          boolean atEnd = value > 0 && visibleEnd >= scrollPane.getVerticalScrollBar().getMaximum();
+          scrollPosition = atEnd ? SCROLL_TO_END : value;
         }
         else {
           scrollPosition = 0;
